The snapshot search screen's tests leave gaps. On a current phone only the guide page is checked, so a wrong or missing upload would go unseen there, and the unreachable-server message is checked only on an old phone. The uploaded image is checked for length and key, never for being a picture. Nothing covers a user who backs out of the camera, and a search that never answers is not reported as such. Both kinds of phone should get the same checks, with exactly one upload holding a real landscape picture, a cancelled camera should send nothing, and a missing answer should fail plainly.

The file drives one exchange: open the screen, hand it a photo, pump the main looper, look at what came out. The first test reads the request the server received and then the page in the WebView. The new-phone test runs the same exchange without the lowered SDK version, yet it looks only at the page. The two tests therefore claim to cover two kinds of phone while holding them to different standards.

That asymmetry matters because the server's answer is canned. It is probably returned for the path no matter what the body holds. If the code for current versions posts an empty imgBase64 or leaves out the key, the guide page would most likely still come up and answerIsShownOnANewPhone would pass. The uploaded photo is the whole point of the screen, so it has to be checked wherever the exchange runs.

The simplest cure is to give the request checks a method of their own and call it from both tests. Copying the block into the second test would also work, but the copies would drift apart, which is how the present gap reads to me. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two named tests say plainly which kind of phone broke.

The checks on the image are themselves thin. They ask that the string is longer than 32 characters and that key equals its first 32. Take an imgBase64 of forty letters A with a key of thirty-two letters A. Today the length check sees 40 > 32, the key matches, and everything about the upload is accepted. Those forty characters decode to thirty zero bytes, which is no picture at all.

With the new checks the same string is decoded and passed to BitmapFactory.decodeByteArray. Thirty zero bytes are not an image, so a real decoder returns null and assertNotNull stops the test. Should the simulated graphics hand back a square placeholder for bad data, the next check still catches it, because the width must be greater than the height. I keep the length and key assertions exactly as they are, since they pin what the server relies on.

I do not want to pin the exact size of the picture. The camera photo is 40 by 30, but the screen may well scale or recompress a photo before sending it, and a test that insists on those numbers would forbid a legitimate choice. Wider than tall is the part that ought to survive scaling, and it also catches a photo turned on its side. For the same reason I do not compare bytes with the file on disk.

I also want the number of requests fixed at one. Today the first request is fetched with get(0), so a second, duplicate upload goes unnoticed, and if nothing was sent the test dies on an index error instead of stating what is wrong. Asserting a size of 1 first covers both: none gives expected 1 but 0, a double upload gives expected 1 but 2. I expect the screen to send nothing else in this exchange, and the first run should confirm it.

Next is the wait. The loop makes at most 250 rounds with a 20 ms pause, and when it runs out the helper simply returns the activity. A search that hangs therefore surfaces later as a null page or a null toast text, which looks like a wrong answer and not like no answer. In the unreachable-server test, for instance, the report would be that 数据有误 was expected and null was found, with no hint that the wait had expired.

After the wait I assert answered(activity) once more, with a message saying that neither a page nor a toast came. It sits after the finally block, so the SDK version is already restored when it throws, and later tests are not left on a fake old phone. A search that does answer sees no difference, because the loop ends on that same condition.

The unreachable server needs its counterpart on a current phone. The existing test stops the server and searches with the flag set to true; the new one does the same with false and expects the same text. Nothing in the file suggests that the message should depend on the version, so I treat the same toast as the intended behaviour. Stopping the server a second time in tearDown already happens in the existing test, so that brings nothing new.

The cancelled camera is the one path that search cannot express, since it always delivers a photo. I therefore split its opening part in two: one method starts the screen on a URL, the other fetches the camera Intent and checks its class name. The search helper uses both in the same order as today, and the new test uses them to deliver RESULT_CANCELED with null data, which is what backing out of an activity normally yields.

Proving that nothing happens needs a different wait. The polling condition would never come true if the screen rightly stays quiet, and the helper would now fail for that very reason. So the cancel test pumps a fixed 25 rounds of 20 ms, half a second, and then expects zero requests. That is a compromise: a very slow stray upload could slip past, but a local server should see one well within that time, and the suite stays quick.

I leave out of that test whether the screen closes or stays open after the cancel, because either could be reasonable and the file gives no ground for choosing. What must hold is that no upload goes out without a photo. If the screen cannot cope with null data, the test will fail with that exception, which is a useful finding in its own right. This is the one new case whose outcome I would check first.

Two small helpers tidy the rest: one round of pumping is shared by the polling loop and the cancel test, and reading the last loaded URL is shared by answered and both page assertions. The class comment has to change too, because it says that each test answers the camera with a JPEG, which stops being true once a test cancels, and it should mention that the wait can fail. Existing test names stay, and no present assertion is dropped or loosened.

@@ -1,20 +1,24 @@
 /*
  * Runs the snapshot search screen under Robolectric against a local SchoolServer. Each test starts
- * the screen with the server's URL and answers its camera request with a small JPEG. It then pumps
- * the main looper until the screen loads a page in its WebView or shows a toast. The oldPhone flag
- * lowers Build.VERSION.SDK_INT while the answer is handled. The tests check the POST that was
- * sent, the guide page shown for a JSON answer, and the toast for an unreachable server.
+ * the screen with the server's URL. A search answers its camera request with a small JPEG, pumps
+ * the main looper until the screen loads a page in its WebView or shows a toast, and fails if
+ * neither comes. The oldPhone flag lowers Build.VERSION.SDK_INT while the answer is handled. For
+ * old and new phones the tests check the POST that was sent, the guide page shown for a JSON
+ * answer, and the toast for an unreachable server. A cancelled camera must send nothing.
  */
 package com.renrevex.androidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.renrevex.androidlib.data.IDXHConfig;
@@ -59,15 +63,25 @@
         server.stop();
     }
 
-    /** Starts the screen on url, returns a photo from the camera and runs the search until its answer is handled. */
-    private RenreVexLibSnapshotSearchActivity search(String url, boolean oldPhone) throws Exception {
+    /** Starts the screen on url, up to the point where it waits for the camera. */
+    private static RenreVexLibSnapshotSearchActivity open(String url) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RenreVexLibSnapshotSearchActivity.class)
                 .putExtra("RenreVexLib-KEY_DXH_URL_VALUE", url);
-        RenreVexLibSnapshotSearchActivity activity = Robolectric.buildActivity(RenreVexLibSnapshotSearchActivity.class, start).setup().get();
+        return Robolectric.buildActivity(RenreVexLibSnapshotSearchActivity.class, start).setup().get();
+    }
+
+    private static Intent cameraRequest(RenreVexLibSnapshotSearchActivity activity) {
         // Setting up the screen must first start the camera activity for a result; that Intent is
         // reused to deliver the answer.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LftCamareActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Starts the screen on url, returns a photo from the camera and runs the search until its answer is handled. */
+    private RenreVexLibSnapshotSearchActivity search(String url, boolean oldPhone) throws Exception {
+        RenreVexLibSnapshotSearchActivity activity = open(url);
+        Intent camera = cameraRequest(activity);
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quest.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -86,19 +100,45 @@
             // Polls at most 250 times with 20 ms pauses, about 5 seconds, running queued
             // main-thread work each time. It stops as soon as answered is true.
             for (int i = 0; i < 250 && !answered(activity); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                pump();
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertTrue("the search ended with neither a page nor a toast", answered(activity));
         return activity;
     }
 
+    /** Runs the queued main-thread work once, then leaves background work 20 ms. */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /** Checks that the server got exactly one search request, carrying the camera's photo and its key. */
+    private void assertPhotoSent() {
+        assertEquals(1, server.requests().size());
+        SchoolServer.Request sent = server.requests().get(0);
+        assertEquals("/questinfo/openImgQuestionForWeb", sent.path);
+        assertEquals("POST", sent.method);
+        String img = sent.params.get("imgBase64");
+        assertTrue(img.length() > 32);
+        // The key sent must be the first 32 characters of the base64 image.
+        assertEquals(img.substring(0, 32), sent.params.get("key"));
+        byte[] bytes = Base64.decode(img, Base64.DEFAULT);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(picture);
+        // The photo is 40 by 30; it may be scaled on the way but must stay wider than tall.
+        assertTrue(picture.getWidth() > picture.getHeight());
+    }
+
+    private static String shownUrl(RenreVexLibSnapshotSearchActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_detail)).getLastLoadedUrl();
+    }
+
     private static boolean answered(RenreVexLibSnapshotSearchActivity activity) {
-        String url = shadowOf((WebView) activity.findViewById(R.id.web_detail)).getLastLoadedUrl();
         // Any loaded URL or any toast counts as an answer, so callers check which one appeared.
-        return url != null || ShadowToast.getTextOfLatestToast() != null;
+        return shownUrl(activity) != null || ShadowToast.getTextOfLatestToast() != null;
     }
 
     @Test
@@ -106,15 +146,9 @@
         server.answer("questinfo/openImgQuestionForWeb", "{\"code\":1}");
         RenreVexLibSnapshotSearchActivity activity = search(base, true);
 
-        SchoolServer.Request sent = server.requests().get(0);
-        assertEquals("/questinfo/openImgQuestionForWeb", sent.path);
-        assertEquals("POST", sent.method);
-        String img = sent.params.get("imgBase64");
-        assertTrue(img.length() > 32);
-        // The key sent must be the first 32 characters of the base64 image.
-        assertEquals(img.substring(0, 32), sent.params.get("key"));
+        assertPhotoSent();
         // a JSON answer shows the guide page
-        assertEquals(IDXHConfig.ASSETS_GUIDE_PATH, shadowOf((WebView) activity.findViewById(R.id.web_detail)).getLastLoadedUrl());
+        assertEquals(IDXHConfig.ASSETS_GUIDE_PATH, shownUrl(activity));
     }
 
     @Test
@@ -123,7 +157,8 @@
         // checked.
         server.answer("questinfo/openImgQuestionForWeb", "{\"code\":1}");
         RenreVexLibSnapshotSearchActivity activity = search(base, false);
-        assertEquals(IDXHConfig.ASSETS_GUIDE_PATH, shadowOf((WebView) activity.findViewById(R.id.web_detail)).getLastLoadedUrl());
+        assertPhotoSent();
+        assertEquals(IDXHConfig.ASSETS_GUIDE_PATH, shownUrl(activity));
     }
 
     @Test
@@ -134,4 +169,22 @@
         search(base, true);
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableServerSaysTheDataIsWrongOnANewPhone() throws Exception {
+        server.stop();
+        search(base, false);
+        assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        RenreVexLibSnapshotSearchActivity activity = open(base);
+        shadowOf(activity).receiveResult(cameraRequest(activity), Activity.RESULT_CANCELED, null);
+        // No answer is expected here, so the looper is pumped for a fixed half second instead.
+        for (int i = 0; i < 25; i++) {
+            pump();
+        }
+        assertEquals(0, server.requests().size());
+    }
 }
